The `link_to_quest` setting only works when the boss spawn runs as a timed quest action. When the same object runs as an instant effect, the setting is silently ignored and spawned bosses are never tied to any quest. This happens even though an instant effect is often triggered from a quest that is known at that moment.

The instant path should honour `link_to_quest` and link the spawned bosses to the quest the effect comes from, when there is one. When the setting is on but there is no quest to link to, a spam log line should record it. The timed path must not change.

Both paths hand a nullable `AbstractQuest` to `spawn`, and `spawn` links each returned entity when that quest is non-null.

In `performEffectsAndAlterProgression`, the timed path reads `link_to_quest` with `parseElementAs(..., Boolean.class, call).orElse(false)`. It passes `call.getQuest()` only when the flag is true.

`performInstantEffects` never reads the flag. It always passes `null`, and a comment says "Instant effects pass no quest, so nothing is linked here". Yet the method receives `fromQuest`, an `AbstractQuest`, which is exactly the type that `QuestUtils.linkMobToQuest` takes. So the gap is not a missing quest. The instant path simply never consults the setting.

With `link_to_quest` set to true and an instant effect fired from a quest, today's result is unlinked bosses. Under the new lines, each boss that `boss.spawn` returns is linked to `fromQuest`. With the flag left at its default of false, both old and new lines pass `null` and nothing is linked.

How to read the flag on the instant path is the main question. The timed path uses `parseElementAs` with the call object. I only know of that method being called that way, so I would rather not assume a `Replacer` overload exists. The instant path already uses `object.<Position>directParseAndIfPresentDo("position", replacer, ...)`. I reuse that same call shape with `Boolean` and capture the result in a one-element boolean array, because the lambda needs an effectively final holder. This probably runs synchronously, just as the position callback must for the surrounding code to make sense. I compare with `Boolean.TRUE.equals(value)`, so a null parse result can never unbox into an exception. If the element is absent or unparsable, the holder stays false, which matches `Need.optional(false)`.

The read happens inside the `world != null` branch, right before `spawn`. That way the flag is only parsed when a spawn will actually happen, and the `else` branch with its "can't find random" spam log keeps its current behaviour.

One edge case needs a decision: the flag is set but `fromQuest` is null. Passing `null` to `spawn` is already safe, because `spawn` checks `questLink != null` before linking. Still, a silent no-op would hide a misconfiguration. So I emit a spam log through `WorkerQC.inst().logSpam`, passing `fromQuest` as the existing `else` branch does, with a message saying there is no quest to link to. Spawning goes ahead regardless, since linking is an extra and not a precondition.

I considered making the instant path link to the quest held by the model argument instead. `fromQuest` is the natural choice, though: it is the instant counterpart of `call.getQuest()`, and it is already what the method uses for logging.

Several comments become false and must be mended:
- The file header says only the timed path can pass a quest.
- The settings comment says the timed path hands the quest over.
- The instant-path comment says nothing is linked.
- The comment inside `spawn` about linking needs both an entity and a quest. It stays true, but I extend it slightly to say the quest can come from either path.

No setting name, default or stored format changes. The `SERVER_BOSS_SPAWN` registration keeps working as before. Existing objects without `link_to_quest` behave identically on both paths.

A test should pin down three things:
- An instant effect with `link_to_quest` true and a non-null `fromQuest` links every returned boss.
- With the flag false, or with a null `fromQuest`, nothing is linked and the spawn count is unchanged. With the flag true and a null `fromQuest`, the spam log is also emitted.
- A boss whose spawn returns null is still skipped for linking.

@@ -2,8 +2,9 @@
  * Quest object type that spawns bosses at a required position, either as a synchronous timed
  * action or as an instant effect. Both paths read the goals list of boss objectives and hand it to
  * spawn. For each objective, spawn summons as many bosses as that objective's goal, each at a
- * random point of the position. Only the timed path can pass a quest for linking, and it does so
- * only when link_to_quest is set.
+ * random point of the position. Either path can pass a quest for linking, and does so only when
+ * link_to_quest is set: the timed path passes its running quest, the instant path the quest the
+ * effect comes from, if there is one.
  */
 package com.calnorex.questcreator.integration.boss.object;
 
@@ -50,8 +51,9 @@
 
 		// False means no initial_progression field, since here each goal is read as a spawn count.
 		object.add(new ElementBossObjectiveList(object, "goals", false, Need.required(), TextEditorQC.descriptionIntegrationBossObjectives));
-		// When true, the timed path hands the quest to spawn so that spawned entities can be
-		// linked to it.
+		// When true, a quest is handed to spawn so that spawned entities can be linked to it: the
+		// running quest on the timed path, or the quest that triggers the instant effect on the
+		// instant path (nothing is linked when there is no such quest).
 		object.addBoolean("link_to_quest", Need.optional(false), TextEditorQC.descriptionIntegrationBossSpawnLinkToQuest);
 	}
 
@@ -83,8 +85,13 @@
 			// With no world at all, nothing spawns.
 			if (world == null && !players.isEmpty()) { world = players.get(0).getWorld(); }
 			if (world != null) {
-				// Instant effects pass no quest, so nothing is linked here.
-				spawn(position, (ElementBossObjectiveList) object.getElementAs("goals"), null, replacer);
+				// Instant effects link to the quest they come from, if any, when link_to_quest is set.
+				boolean[] linkToQuest = { false };
+				object.<Boolean>directParseAndIfPresentDo("link_to_quest", replacer, value -> linkToQuest[0] = Boolean.TRUE.equals(value));
+				if (linkToQuest[0] && fromQuest == null) {
+					WorkerQC.inst().logSpam(fromQuest, null, null, () -> ">>>> link_to_quest is set but there is no quest to link to");
+				}
+				spawn(position, (ElementBossObjectiveList) object.getElementAs("goals"), linkToQuest[0] ? fromQuest : null, replacer);
 			} else {
 				WorkerQC.inst().logSpam(fromQuest, null, null, () -> ">>>> invalid position, can't find random");
 			}
@@ -99,7 +106,8 @@
 			for (int i = 0; i < count; ++i) {
 				// findRandom is called once per spawn, so each boss gets its own random point.
 				Entity ent = boss.spawn(position.findRandom(), replacer);
-				// Linking needs both a returned entity and a quest to link to.
+				// Linking needs both a returned entity and a quest to link to, whichever path
+				// supplied that quest.
 				if (ent != null && questLink != null) {
 					QuestUtils.linkMobToQuest(questLink, ent);
 				}
